On every platform the identity's role table is empty, so get_IsSystem can never report true. On Linux and other Unix hosts that means even a process running as root is not recognised as a system account, and anything that checks group membership through the same table never finds a group. On non-Windows hosts the table should list the groups the current OS user actually belongs to, each with its group id. That includes the primary group, so root is detected. Windows behaviour should stay as it is today.

Right now getRolesBelongs declares a gids array it never fills, builds a fresh Hashtable and returns it empty. The accompanying comment admits this: no roles are looked up. get_IsGuest and get_IsSystem both enumerate the keys of that table, so their loops never run a single iteration. On a Unix host get_IsSystem looks for a key equal to "root" ignoring case, and with an empty table s_isSystem stays false no matter who runs the JVM. WindowsPrincipal also pulls its role list from getRolesBelongs. Its membership checks are probably just as empty today.

The shape of the table is already decided by its name, name_id_pair, and by the unused gids variable. It is meant to map group names to ids. On Unix-like systems the natural source for that is the pair of colon-separated files /etc/passwd and /etc/group. The passwd entry for the user gives the primary gid in its fourth field. Each group line gives name, password placeholder, gid and a comma-separated member list. A user belongs to a group if the group's gid is their primary gid or their name appears in the member list. The primary-gid part matters most: root is normally not listed as a member of group root, only assigned it as primary group, so reading only the member lists would still miss the case get_IsSystem cares about.

I take the user name from the user.name system property. That is the same source GetCurrent already uses when it builds the identity's name, so the roles describe the same account the name does. If the property is missing, the table stays empty, as it is now.

I considered running an external command such as id -Gn through Runtime.exec. That drags in process handling, depends on a binary being on the path, and gives names without ids, so the table would not match its own name. Reading the two files needs only java.io classes and the existing sysinfo checks. On Windows I leave the table empty. There is no equivalent plain file to read, and guessing would change behaviour that callers on Windows may rely on. I gate on sysinfo.isWindows() rather than isUnix(), so Solaris and other non-Windows hosts also get their groups, since they keep the same files. get_IsSystem still only checks for root under isUnix, and that branch is unchanged.

The file reading goes into a small private helper. It returns the non-empty, non-comment lines of a file as a String[]. A file that does not exist or cannot be read yields an empty array. An IOException partway through also gives an empty array, so a half-read file never produces a partial role list. The helper closes the reader in a finally block. I use Vector and copyInto to fit the raw-collection style the class already uses with Hashtable and Enumeration. The gids variable holds these line arrays, which finally gives it a use. Splitting uses a limit of -1 so trailing empty fields survive. A line like "alice:x:1000:" then still has four fields, and its empty member list splits to a single empty string that matches nobody. Group lines with fewer than three fields are skipped. Member names are trimmed before comparison.

Two examples. First, user alice has the passwd line "alice:x:1000:1000::/home/alice:/bin/sh", and the group file holds "alice:x:1000:" and "sudo:x:27:alice,bob". Today getRolesBelongs returns {} for her. With the new lines it returns {alice=1000, sudo=27}, and get_IsSystem on Unix still returns false because no key is root. Second, the JVM runs as root with passwd "root:x:0:0:root:/root:/bin/bash" and group "root:x:0:". Today get_IsSystem returns false. With the new lines the table is {root=0} and, when sysinfo.isUnix() holds, get_IsSystem sets s_isSystem and returns true.

One edge case follows from the existing check rather than from the new lookup. A non-root user listed as a member of group root will now also make get_IsSystem true, because that check only matches a key named root. The same is true of anyone whose primary group is gid 0. I accept this, since membership in root's group is the closest the role table can express. Because s_isSystem is never cleared, a true result also sticks for the identity, exactly as the existing code already behaves.

get_IsGuest is untouched. On non-Windows systems it never scans the table, and on Windows the table remains empty. WindowsPrincipal will probably start seeing real group names on Unix hosts; that is the point of the request. Each call still builds a new Hashtable, so callers still cannot interfere with one another. The files are re-read on each call. That is cheap for these small files, and it keeps the method free of cached state.

Beyond the method body, the comment above getRolesBelongs has to change. It currently says the table is always empty, which becomes false everywhere except Windows. The class header sentence about the role table gets a short description of where roles now come from. The comment in get_IsSystem gains a note that the root key comes from the user's groups, including the primary one. The file paths become private constants next to AN_iNET, and the three java.io classes and Vector are imported.

A test should use temporary passwd and group contents to pin down several cases: primary-group inclusion, member-list inclusion, trimming, skipping of comment and short lines, and an empty table when a file is unreadable. It should also check that the table on Windows stays empty. Since the paths are constants, such a test probably has to run the parsing against fixture files through the helper, or run on a host whose real files are known.

@@ -3,16 +3,21 @@
  * account type, plus cached authentication, guest and system flags. GetCurrent builds a named
  * identity from the host and user name, GetAnonymous builds a nameless anonymous one, and the
  * public constructors wrap a token supplied by the caller. The guest and system checks scan the
- * role table from getRolesBelongs, which WindowsPrincipal also uses; they only ever set their
+ * role table from getRolesBelongs, which WindowsPrincipal also uses and which, outside Windows,
+ * lists the current user's groups from the passwd and group files; the checks only ever set their
  * flags to true, never back to false. Impersonate hands the stored token to
  * WindowsImpersonationContext.
  */
 package system.Security.Principal;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import system.IntPtr;
 import system.Objectpeer;
@@ -27,6 +32,8 @@
 public class WindowsIdentity extends Objectpeer implements ISerializable,
     IIdentity, IDeserializationCallback {
   public static final String AN_iNET = "mscorlib";
+  private static final String PASSWD_FILE = "/etc/passwd";
+  private static final String GROUP_FILE = "/etc/group";
   /**
    * Starts empty. Only the private constructors, and GetCurrent through them, supply a name, and
    * get_IsAuthenticated compares against this starting value.
@@ -184,7 +191,8 @@
     Hashtable name_id_pair = getRolesBelongs();
     Enumeration keys = name_id_pair.keys();
     // Windows looks for an administrator key and Unix for root, both ignoring case. Windows is
-    // tested first, so the Unix branch runs only when isWindows is false.
+    // tested first, so the Unix branch runs only when isWindows is false. On Unix the root key
+    // comes from the user's groups, including the primary group from the passwd file.
     if (sysinfo.isWindows()) {
       while (keys.hasMoreElements()) {
         if ( ( (String) keys.nextElement()).equalsIgnoreCase("administrator")) {
@@ -276,13 +284,83 @@
   public void OnDeserialization_IDeserializationCallback(Object obj) {
   }
 
-// No roles are looked up; the returned table is always empty.
+// Outside Windows the table maps each group of the current user, taken from the passwd and group
+// files, to its group id. On Windows no roles are looked up and the table is always empty.
   final protected static Hashtable getRolesBelongs() {
     String[] gids = null;
     // A new Hashtable is built on every call, so callers cannot affect each other through the
     // returned table.
     Hashtable name_id_pair = new Hashtable();
+    if (sysinfo.isWindows()) {
+      return  name_id_pair;
+    }
+    String user = System.getProperty("user.name");
+    if (user == null) {
+      return  name_id_pair;
+    }
+    String primaryGid = null;
+    gids = readEntries(PASSWD_FILE);
+    for (int i = 0; i < gids.length; i++) {
+      String[] fields = gids[i].split(":", -1);
+      if (fields.length > 3 && fields[0].equals(user)) {
+        primaryGid = fields[3];
+        break;
+      }
+    }
+    gids = readEntries(GROUP_FILE);
+    for (int i = 0; i < gids.length; i++) {
+      String[] fields = gids[i].split(":", -1);
+      if (fields.length < 3) {
+        continue;
+      }
+      boolean member = fields[2].equals(primaryGid);
+      if (!member && fields.length > 3) {
+        String[] members = fields[3].split(",");
+        for (int j = 0; j < members.length; j++) {
+          if (members[j].trim().equals(user)) {
+            member = true;
+            break;
+          }
+        }
+      }
+      if (member) {
+        name_id_pair.put(fields[0], fields[2]);
+      }
+    }
     return  name_id_pair;
+  }
+
+// Read the non-empty, non-comment lines of a file; an unreadable file gives no lines.
+  private static String[] readEntries(String path) {
+    File file = new File(path);
+    Vector lines = new Vector();
+    if (file.canRead()) {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new FileReader(file));
+        String line;
+        while ( (line = reader.readLine()) != null) {
+          if (line.length() > 0 && !line.startsWith("#")) {
+            lines.addElement(line);
+          }
+        }
+      }
+      catch (IOException e) {
+        lines.removeAllElements();
+      }
+      finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          }
+          catch (IOException e) {
+          }
+        }
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return  result;
   }
 
   public void GetObjectData_ISerializable(SerializationInfo info, StreamingContext context) {
